An interstitial load from source fails for good on its first failure. Whatever the cause, including a brief network drop or a slow mediation response, the interstitial loader reports the error to the AdLoadListener at once, and the slot stays empty until the caller starts a new request.

Failed loads from source should be retried a small, fixed number of times on the same interstitial, each after a longer wait than the one before. The error should reach the listener only after the last attempt fails. The request should still be reported only once, and cache hits should behave as they do now.

Today `loadFromSource` does five things. It builds an `ATInterstitial` from the request's source ad id, wraps it in an `AnythinkInterstitialWrap`, attaches the listener through `setInterstitialListener`, and calls `load()` once. It then reports the request through `adLoadListener.onAdRequest`. In the listener, `onInterstitialAdLoadFail` logs the error and converts it into a `ToAdError`. If an `AdLoadListener` is present, it passes that error on with `buildDefaultAdInfo()`. Nothing else happens, so one failed network attempt ends the whole request. Loaders are built fresh for each request (`new InterstitialAdLoader(context, adRequest, adLoadListener).load()`), so a failure cannot recover unless the caller decides to go round again.

The cause is simply that no policy exists between the SDK's failure callback and the error report. Interstitials tend to be requested just before they are needed, and a transient failure at that moment means no ad at the natural break. A short retry inside the loader fixes that without pushing the work onto every caller.

I want the retry to live here, in the loader, and to reuse the `ATInterstitial` already built. The listener attached in `setInterstitialListener` stays on the interstitial after a failure. The only place it is detached is `onInterstitialAdLoaded`, and only for preloads. So calling `interstitial.load()` again sends the next outcome through the same callbacks, with the same `adWrap` and the same `adLoadListener` captured. No new wrap is needed, and the caller never sees an intermediate wrap.

The code suggests another route: call `loadFromSource` again, or go back through `loadAd` and the `AdManager`. I reject both. `loadFromSource` would build a second `ATInterstitial` and a second wrap, and it would call `onAdRequest` again, which counts one logical request twice. Going through `loadAd` would re-enter whatever cache and bookkeeping the base class and the manager probably do around a request. That is far more than a repeated network attempt needs.

The policy stays small and fixed. There are at most `MAX_LOAD_RETRIES = 2` retries, and the first waits `LOAD_RETRY_BASE_DELAY_MS = 1000` ms. Each later retry waits twice as long, computed as the base shifted left by `attempt - 1`. The delay is posted on a `Handler` bound to `Looper.getMainLooper()`. The AnyThink callbacks most likely arrive on the main thread. If they do, the retry counter and the pending runnable are only touched from one thread and need no locking. That assumption about the callback thread should still be checked against the SDK. This needs `android.os.Handler` and `android.os.Looper` imported next to `android.content.Context`.

I keep two fields. `loadRetryCount` counts the retries already started for the current load from source. `pendingLoadRetry` holds the runnable waiting on the handler, or null. A helper, `scheduleLoadRetry(interstitial)`, returns false once the budget is used up. Otherwise it increments the count, logs the attempt and delay, and posts a runnable that clears the pending field and calls `load()`. A second helper, `cancelPendingLoadRetry`, removes any posted runnable. I add both at the end of the class, after `setInterstitialListener`.

Inside `onInterstitialAdLoadFail`, the retry is tried before the error is built. The check is `adLoadListener != null && scheduleLoadRetry(interstitial)`. The null test matters. `onCacheHit` attaches the listener with a null `AdLoadListener`, and no load is running for a cached wrap, so a stray failure callback there must not start network loads. With the condition in that order, `scheduleLoadRetry` is never reached on the cache path, and that path keeps its current behaviour of reporting to nobody. The log line in the failure callback stays ahead of the check, so every failed attempt is still logged with `adError.printStackTrace()`, not just the last.

`onInterstitialAdLoaded` calls `cancelPendingLoadRetry()` first. Under normal sequencing no retry can be pending when a success arrives, because a retry is only posted after a failure and the next callback comes from the `load()` that the retry itself makes. Still, cancelling is cheap, and it guarantees that a late success never leaves a queued `load()` behind it. The preload detach and the `onAdLoaded` report that follow are unchanged.

`loadFromSource` resets the state before it attaches the listener: it cancels anything pending and sets `loadRetryCount` back to zero. One instance per request makes this mostly defensive. It still keeps the budget tied to a single load from source if a subclass or the base class ever calls the method twice. `onAdRequest` stays where it is, after the first `load()`, and is not repeated for retries, so request statistics keep their present meaning.

Consider an example where the source fails three times in a row. Under the present lines, the first `onInterstitialAdLoadFail` immediately gives `adLoadListener.onAdError` with the converted first error. After the change, that first failure posts a retry at 1000 ms. The second failure posts another at 2000 ms. The third finds `loadRetryCount` equal to 2, which is not below `MAX_LOAD_RETRIES`, so `scheduleLoadRetry` returns false. `onAdError` then receives the third error. In total there are three `load()` calls, one `onAdRequest` and one `onAdError`, about three seconds later than today.

Now take a source that fails once and then fills. Today the caller gets `onAdError` and no ad. After the change, the retry fires at 1000 ms, `onInterstitialAdLoaded` arrives, and the caller gets exactly one `onAdLoaded(adWrap, ...)` with the original wrap. It never sees `onAdError`. For a preload, the listener is detached at that success as before, and `onCacheHit` later attaches a fresh one.

There is a trade-off. Every failure code is retried, including plain no-fill, where retrying is unlikely to help. I accept this because the budget is two retries and three seconds in the worst case. It is also what the callback gives me without interpreting AnyThink error codes the file does not already use. The video error path, `onInterstitialAdVideoError`, happens at display time and still goes only to `adWrap.handleError`. Retrying there would be wrong, so it is left alone. The top-of-file comment and the comment inside the failure callback both currently say that a failure is simply reported. I update them so they describe the retry and why the cache path makes none.

A test should run under a shadowed main looper with a fake or mocked `ATInterstitial`. It should pin down four things. Three consecutive failures produce exactly one `onAdError`, which carries the last error, and exactly one `onAdRequest`. `load()` is called three times, with the clock advanced 1000 ms and then 2000 ms between calls. A failure followed by a success gives one `onAdLoaded` and no error, with nothing left queued on the looper. A failure delivered through the listener attached by `onCacheHit` schedules nothing and calls `load()` no further times.

@@ -2,13 +2,17 @@
  * Loads interstitial ads with an AnyThink ATInterstitial and delivers them wrapped in
  * AnythinkInterstitialWrap. loadFromSource builds the interstitial from the request's source ad
  * id, wraps it, attaches the listener, starts the load and reports the request. The listener
- * reports load success and failure to the AdLoadListener and hands show, click, close and video
- * events straight to the wrap with the raw ATAdInfo. onCacheHit reattaches the same listener to a
- * cached wrap without an AdLoadListener.
+ * reports load success to the AdLoadListener; a load failure is retried on the same
+ * ATInterstitial a bounded number of times, with a growing delay, before it is reported as an
+ * error. Show, click, close and video events go straight to the wrap with the raw ATAdInfo.
+ * onCacheHit reattaches the same listener to a cached wrap without an AdLoadListener, so no retry
+ * is made for it.
  */
 package com.to.adsdk.loader2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -24,6 +28,18 @@
 
 public class InterstitialAdLoader extends BaseAdLoader<AnythinkInterstitialWrap> {
 
+  // A failed load from source is retried at most this many times before the error is reported.
+  private static final int MAX_LOAD_RETRIES = 2;
+  // Delay before the first retry; each further retry waits twice as long as the one before.
+  private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+  // Retries are posted to the main thread, where the ATInterstitial callbacks are expected.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Retries already started for the current load from source.
+  private int loadRetryCount;
+  // The retry waiting on retryHandler, or null when none is pending.
+  private Runnable pendingLoadRetry;
+
   public InterstitialAdLoader(Context context,
       AdRequest request,
       AdLoadListener<AnythinkInterstitialWrap> adLoadListener) {
@@ -45,6 +61,9 @@
     ATInterstitial atInterstitial = new ATInterstitial(context, requestId);
 
     AnythinkInterstitialWrap adWrap = new AnythinkInterstitialWrap(atInterstitial, request);
+    // A new load from source starts with the full retry budget and nothing pending.
+    cancelPendingLoadRetry();
+    loadRetryCount = 0;
     // The listener is set before load() so that callbacks from this load are received.
     setInterstitialListener(adWrap, adLoadListener);
 
@@ -79,6 +98,8 @@
       @Override
       public void onInterstitialAdLoaded() {
         TLog.i("ToSdk", "ToATInterstitialAdLoader", "onInterstitialAdLoaded from network", getRequestId());
+        // A load that succeeds, first time or on a retry, leaves no retry queued behind it.
+        cancelPendingLoadRetry();
         // Preloaded ads detach after loading; onCacheHit attaches a fresh listener to the cached
         // wrap.
         if (isPreload()) {
@@ -92,10 +113,14 @@
 
       @Override
       public void onInterstitialAdLoadFail(AdError adError) {
-        // A load failure is converted to a ToAdError and reported with default info; the wrap is
-        // not told.
+        // A load failure from source is first retried on the same ATInterstitial; only when no
+        // retry is left is it converted to a ToAdError and reported with default info. With a
+        // null AdLoadListener (cache hit) nothing is retried. The wrap is not told.
         TLog.i("ToSdk", "ToATInterstitialAdLoader", "onInterstitialAdLoadFail", getRequestId(),
             adError.printStackTrace());
+        if (adLoadListener != null && scheduleLoadRetry(interstitial)) {
+          return;
+        }
         ToAdError tkAdError = new ToAdError(adError);
         ToAdInfo adInfo = buildDefaultAdInfo();
         if (adLoadListener != null) {
@@ -155,4 +180,35 @@
       }
     });
   }
+
+  // Schedules another load() on the interstitial after a delay that doubles with each retry.
+  // Returns false, scheduling nothing, once MAX_LOAD_RETRIES retries have been made.
+  private boolean scheduleLoadRetry(final ATInterstitial interstitial) {
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      TLog.i("ToSdk", "ToATInterstitialAdLoader", "loadRetry exhausted", getRequestId(), loadRetryCount);
+      return false;
+    }
+    final int attempt = ++loadRetryCount;
+    long delayMs = LOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+    TLog.i("ToSdk", "ToATInterstitialAdLoader", "loadRetry scheduled", getRequestId(), attempt, delayMs);
+    cancelPendingLoadRetry();
+    pendingLoadRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingLoadRetry = null;
+        TLog.i("ToSdk", "ToATInterstitialAdLoader", "loadRetry start", getRequestId(), attempt);
+        // The listener set in loadFromSource stays attached, so this load reports through it.
+        interstitial.load();
+      }
+    };
+    retryHandler.postDelayed(pendingLoadRetry, delayMs);
+    return true;
+  }
+
+  private void cancelPendingLoadRetry() {
+    if (pendingLoadRetry != null) {
+      retryHandler.removeCallbacks(pendingLoadRetry);
+      pendingLoadRetry = null;
+    }
+  }
 }
